The product detail model keeps per-SKU data in three separate lists: the SKU itself, its discount price and its coupon price. Anyone who has a SKU id must walk each list and match ids by hand, coping with blocks that the reply left out. Please let callers ask the model directly for each of the three by SKU id. An absent block or an unknown id should give a plain "nothing found" (null) rather than a crash or a price of zero. Prices keep their present types and existing accessors behave as they do today.

The comment at the head of the file describes the gap itself. It says per-SKU data lives in three places keyed by skuId, and that a caller joins ItemSkuBean, SkuPriceDTOListBean and CouponPriceVoBean.SkusBean on that id. The model knows the key and owns all three lists, yet it leaves the matching to whoever holds the object. What it offers today is the raw blocks and the raw lists inside them.

That has a visible cost in the program. The product header view loops over the discount list by way of getDiscount().getPriceDTO().getSkuPriceDTOList(), and the coupon search screen takes element 0 of the same list. Each of those chains relies on every link being present. A screen that wants the figures for one selected SKU has to repeat such a chain three times, with a loop at the end of each.

I want the lookup to sit where the list sits. The coupon block, the price block and the item each get a findSku(int skuId) that scans their own list and returns the matching entry. On top of those, the root class gets findItemSku, findSkuDiscount and findSkuCoupon, which step through the outer blocks and hand over to the inner lookup. A caller with the whole reply needs only the root methods.

Keeping the inner lookups public, rather than writing all three loops in the root class, has a practical reason. MallHomeActivityProductBean also exposes a MallCouponInfo.CouponPriceVoBean, so coupon data travels without the rest of the detail reply around it. Code that holds only that block can use the same findSku. It also keeps each loop beside the list it reads, and leaves the root methods as one null check and one call.

The return value should be the entry and not the price. The discount price is a long, so a method returning it directly would need some number to mean "no discount for this SKU", and 0 would be the tempting choice. That would make a missing discount look like a free product. Returning the entry lets null mean absent, and a real entry with a price of 0 stays distinguishable from it.

I considered one merged object holding the SKU, the discount and the coupon price together. The head comment rules that out for now: prices switch between strings and longs across the blocks and must be converted before they can be compared. The model does not say which units the longs are in, so a merged "final price" would rest on a guess. The lookups therefore convert nothing, and the warning about conversion stays in the comment.

Building a map per list is the other obvious route. It would need either extra fields in a class that is filled from a reply, or a rebuild on each call. A product's SKU list is probably short, so a plain scan is enough. It also always reflects the list as it stands, with no second copy to keep in step.

Take a reply whose coupon list holds one entry with skuId 101. Today a caller wanting that entry fetches the list and compares ids itself, because the block has no way to be asked. With the new method, findSkuCoupon(101) returns that entry and findSkuCoupon(102) returns null. If the reply has no coupon block at all, a hand-written getCouponPriceVo().getSkus() throws a NullPointerException, while findSkuCoupon(101) returns null.

The discount side has one more level. With a discount block present but no priceDTO inside it, getDiscount().getPriceDTO().getSkuPriceDTOList() throws today. findSkuDiscount(101) checks both the discount block and its priceDTO before it delegates, so it returns null. The item side has the same shape, with normal and then its item. In all three cases the inner findSku also returns null when its own list is null, so a block that arrives without its list is covered as well.

Some edges are deliberately plain. If a list carried the same id twice, the first entry in list order would win, which seems the least surprising rule. A null element inside a list would still throw, since I treat that as a malformed reply and not as an absent block. Ids are compared as ints, which matches the key type on the coupon entry and what getSkuId returns elsewhere.

Compatibility is simple because nothing existing changes its signature or its result. The chained getters used by the header view and the search screen keep working exactly as they do. I name the methods find and not get, both because they take an argument and may come back empty, and so that they do not read as properties of the reply. The one text that becomes false is the head comment's claim that a caller does the joining, so it has to name the lookups and their null result instead.

A test should build a reply with two SKUs where only one has a discount and a coupon. It should check that each root lookup returns the entry with the requested id even when that entry is not first in its list, and that the SKU without a discount gives null. Further cases should drop each outer block in turn, then the item and the priceDTO inside theirs, then each list, and expect null every time. A discount entry with a price of 0 deserves its own case, because it must come back as an entry. Moving the existing screens over to these methods is a separate step.

@@ -4,9 +4,10 @@
  * activities, and couponPriceVo holds a coupon label and per-SKU coupon prices. coupons lists
  * coupon entries with an available flag and validity terms. Shop data, service promises, detail
  * modules, a video, umpActivityList entries, the NewPersonEnjoyPO block and reviews sit beside
- * them. Per-SKU data lives in three places keyed by skuId, so a caller joins ItemSkuBean,
- * SkuPriceDTOListBean and CouponPriceVoBean.SkusBean on that id. Prices switch between strings and
- * longs across blocks, so each must be converted before comparing.
+ * them. Per-SKU data lives in three places keyed by skuId: ItemSkuBean, SkuPriceDTOListBean and
+ * CouponPriceVoBean.SkusBean. findItemSku, findSkuDiscount and findSkuCoupon each look up one of
+ * them by that id and return null when there is no entry. Prices switch between strings and longs
+ * across blocks, so each must be converted before comparing.
  */
 package cn.zenratix.chongmingandroid.shop.model;
 
@@ -100,6 +101,36 @@
         return comment;
     }
 
+    /**
+     * The base SKU with this id, or null when the item is absent or has no such SKU.
+     */
+    public NormalBean.ItemBean.ItemSkuBean findItemSku(int skuId) {
+        if (normal == null || normal.getItem() == null) {
+            return null;
+        }
+        return normal.getItem().findSku(skuId);
+    }
+
+    /**
+     * The discount entry of this SKU, or null when it has none. An entry priced 0 is still returned.
+     */
+    public DiscountBean.PriceDTOBean.SkuPriceDTOListBean findSkuDiscount(int skuId) {
+        if (discount == null || discount.getPriceDTO() == null) {
+            return null;
+        }
+        return discount.getPriceDTO().findSku(skuId);
+    }
+
+    /**
+     * The coupon price entry of this SKU, or null when it has none.
+     */
+    public CouponPriceVoBean.SkusBean findSkuCoupon(int skuId) {
+        if (couponPriceVo == null) {
+            return null;
+        }
+        return couponPriceVo.findSku(skuId);
+    }
+
     public static class CommentBean {
 
         private List<ContentBean> content;
@@ -167,6 +198,21 @@
 
         public List<SkusBean> getSkus() {
             return skus;
+        }
+
+        /**
+         * The first entry with this SKU id, or null when the list is absent or has none.
+         */
+        public SkusBean findSku(int skuId) {
+            if (skus == null) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku.getSkuId() == skuId) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         public static class SkusBean {
@@ -317,6 +363,21 @@
                 return skuPriceDTOList;
             }
 
+            /**
+             * The first entry with this SKU id, or null when the list is absent or has none.
+             */
+            public SkuPriceDTOListBean findSku(int skuId) {
+                if (skuPriceDTOList == null) {
+                    return null;
+                }
+                for (SkuPriceDTOListBean sku : skuPriceDTOList) {
+                    if (sku.getSkuId() == skuId) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
             public static class SkuPriceDTOListBean {
 
                 /**
@@ -464,6 +525,21 @@
 
             public String getAlias() {
                 return alias;
+            }
+
+            /**
+             * The first SKU with this id, or null when the list is absent or has none.
+             */
+            public ItemSkuBean findSku(int skuId) {
+                if (skus == null) {
+                    return null;
+                }
+                for (ItemSkuBean sku : skus) {
+                    if (sku.getSkuId() == skuId) {
+                        return sku;
+                    }
+                }
+                return null;
             }
 
             public static class ItemImgsBean {
